The privacy and user agreement confirmation screen returns its outcome inconsistently. When a user who is not logged in accepts, the result carries the reading time. When a logged-in user accepts and the consent is saved, the result carries no data, so the caller cannot tell how long the text was read. The screen's state also does not survive recreation. Each caller builds the launch intent and reads the result with its own string keys. The screen should return the reading time on both paths, keep its state across recreation, and offer callers one documented way to launch it and read the result.

The activity has two paths that end the screen after the user accepts. Both run inside the anonymous ProtocolConfirmViewImpl built in the constructor. In `confirmAgreement(int count)`, a user who is not logged in gets a fresh Intent with `"read_time"` set to `count`, `setResult(-1, intent)` and `finish()`. A logged-in user instead gets a `Params` built with the uid and a log payload containing `reader_keep = count`, and `consentPresenter.submitConsent(params)` sends it. When the presenter reports success, `onAgreementSaved()` calls `setResult(-1)` and `finish()` with no data Intent at all.

This asymmetry is the main gap. The logged-in path knows `count` when it submits, then forgets it by the time the save succeeds, because nothing on the activity holds it. A caller that reads the reading time the same way in both flows gets a real value in one and nothing in the other.

A concrete case. A user who is not logged in accepts after 30 seconds. Today the result code is -1 and `read_time` is 30, and a `getIntExtra(KEY_READ_TIME, -1)` in the caller yields 30. A logged-in user accepts after 45 seconds. Today the consent is submitted with `reader_keep` 45, but the result Intent is null, so the caller can only fall back to its default of -1. After the change the first case is identical, code -1 with `read_time` 30. The second case returns code -1 with `read_time` 45.

To carry the value across the asynchronous save, I store it on the activity in a new `readTime` field. It starts at an "unknown" value of -1, the same sentinel the registration test already uses as its default when it reads `KEY_READ_TIME`. `confirmAgreement` writes `count` into the field before it branches, so both paths record it. I considered passing the count through the presenter, but the presenter is built from the view interface, which lives outside this class. Changing its callback signature would ripple into code I don't want to touch for this. A field on the activity is local and enough.

Both exits now need the same three steps: build an Intent with the read time, set result -1, finish. So I pull them into one private method, `finishWithReadTime(int count)`. The not-logged-in branch calls it with `count`. `onAgreementSaved` calls it with the stored `readTime`. The anonymous class already reaches private members of the enclosing activity, as `this.activity.consentPresenter` shows, so calling a private helper and touching a private field from there fits the existing code. The helper uses `KEY_READ_TIME` rather than the literal `"read_time"`. The key's value is unchanged, so the stored result format is the same.

If the presenter somehow reports success without `confirmAgreement` having run on this instance, `readTime` is still -1 and the result carries -1. A reader using -1 as its default sees exactly what it sees for a missing extra, so nothing goes wrong.

The second gap is recreation. `onCreate` reads `loggedIn` from the launch Intent with the literal `"is_login"`. The launch Intent survives a configuration change, but `setLogin` is public and can change the flag after launch, and that change is lost when the activity is recreated. The new `readTime` also lives only in memory. I add `onSaveInstanceState`, which writes `loggedIn` under `KEY_IS_LOGIN` and `readTime` under a private state key. `onCreate` then prefers `savedInstanceState` when it is non-null and falls back to the launch Intent only on a first start. The Intent lookup switches from the literal to `KEY_IS_LOGIN`, which has the same value, so existing launch intents still work.

I keep the state key for `readTime` private and give it a name that cannot collide with the public result key. It is an instance-state detail, not part of the contract with callers, and keeping it separate means nobody mistakes it for the result extra.

The third part is the caller-facing contract. `Companion` is empty today apart from its constructors. Callers create the launch intent with `new Intent(activity, ProtocolConfirmActivity.class)` and then add their own extras, and results are read with raw `getIntExtra` calls. I give `Companion` a factory, `createIntent(Context, boolean isLogin)`, which sets `KEY_IS_LOGIN`. I also add `getReadTime(Intent data)`, which returns the read time from a result Intent, or -1 when the Intent is null or lacks the extra. That null handling matters because a cancelled activity delivers no data. The activity also gets an instance getter `getReadTime()`, so the recorded value can be inspected, for example from a test holding the activity.

This needs an import of `android.content.Context`. Everything else is already imported: `Intent`, `Bundle`, and `KEY_READ_TIME` and `KEY_IS_LOGIN` are constants of the class itself. The nested `Companion` can read the outer private constant `UNKNOWN_READ_TIME` directly, since it is a static nested class of the same top-level type.

The factory and result reader add to the public surface and change nothing existing. The login view, which builds its own Intent for this class, still compiles and behaves the same. The register view, which uses `startActivityForOkResult` with a plain Intent, still launches with `loggedIn` false and still receives `read_time` on the not-logged-in path. The registration test, which reads `KEY_READ_TIME` with a default of -1 from the shadow result Intent, still gets the count it got before, because that branch produces the same extra under the same key with the same result code.

The one behaviour a caller can notice is on the logged-in path. The result Intent is no longer null and carries `read_time`. The result code stays -1. A caller that checks only the code sees no difference. A caller that inspects the data now gets a useful value instead of nothing. Rejection still goes through `close()` and `finish()` without setting a result, so that outcome is unchanged. `onDestroy` still cancels the view's timer before calling super.

I also considered stopping repeated taps from submitting consent twice while a request is in flight. I leave that alone. I can't tell from here how the presenter reports a failed submit, and a pending flag that is never cleared would lock the user out.

Tests should pin down the following. On the logged-in path, once `onAgreementSaved` fires after `confirmAgreement(45)`, the result Intent holds `read_time` 45 with result code -1. On the not-logged-in path, the result for `confirmAgreement(30)` is unchanged. A Bundle saved after `setLogin(true)` and a confirm recreates an activity whose `isLogin()` is true and whose `getReadTime()` matches. `Companion.getReadTime(null)` returns -1. An Intent from `createIntent(context, true)` carries `is_login` true and targets this activity.

@@ -1,5 +1,6 @@
 package com.dortatec.iop.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,14 @@
     public static final String KEY_READ_TIME = "read_time";
     public static final String KEY_IS_LOGIN = "is_login";
 
+    private static final String STATE_READ_TIME = "state_read_time";
+    private static final int UNKNOWN_READ_TIME = -1;
+
     public static final Companion Companion = new Companion(null);
     private final ProtocolConfirmView view;
     private final ConsentPresenter.ConsentPresenterImpl consentPresenter;
     private boolean loggedIn;
+    private int readTime = UNKNOWN_READ_TIME;
     private HashMap viewCache;
 
     @Override
@@ -66,17 +71,43 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * 最近一次确认时的阅读时长，尚未确认时为 -1
+     */
+    public final int getReadTime() {
+        return this.readTime;
+    }
+
+    private void finishWithReadTime(int count) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_READ_TIME, count);
+        this.setResult(-1, intent);
+        this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_protocol_confirm);
-        this.loggedIn = this.getIntent().getBooleanExtra("is_login", false);
+        if (savedInstanceState != null) {
+            this.loggedIn = savedInstanceState.getBoolean(KEY_IS_LOGIN, false);
+            this.readTime = savedInstanceState.getInt(STATE_READ_TIME, UNKNOWN_READ_TIME);
+        } else {
+            this.loggedIn = this.getIntent().getBooleanExtra(KEY_IS_LOGIN, false);
+        }
         ProtocolConfirmView confirmView = this.view;
         Window window = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "this.window");
         View decorView = window.getDecorView();
         Intrinsics.checkExpressionValueIsNotNull(decorView, "this.window.decorView");
         confirmView.initView(decorView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, this.loggedIn);
+        outState.putInt(STATE_READ_TIME, this.readTime);
     }
 
     @Override
@@ -98,6 +129,7 @@
 
             @Override
             public void confirmAgreement(int count) {
+                this.activity.readTime = count;
                 if (this.activity.isLogin()) {
                     Params params = new Params();
                     params.put("uid", UserConfig.INSTANCE.getUserId());
@@ -108,17 +140,13 @@
                     params.put("enable_log", logParams);
                     this.activity.consentPresenter.submitConsent(params);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("read_time", count);
-                    this.activity.setResult(-1, intent);
-                    this.activity.finish();
+                    this.activity.finishWithReadTime(count);
                 }
             }
 
             @Override
             public void onAgreementSaved() {
-                this.activity.setResult(-1);
-                this.activity.finish();
+                this.activity.finishWithReadTime(this.activity.readTime);
             }
 
             @Override
@@ -140,5 +168,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * 创建启动协议确认页的 Intent
+         *
+         * @param isLogin 用户是否已登录；已登录时确认结果会提交到服务端
+         */
+        public final Intent createIntent(Context context, boolean isLogin) {
+            Intent intent = new Intent(context, ProtocolConfirmActivity.class);
+            intent.putExtra(KEY_IS_LOGIN, isLogin);
+            return intent;
+        }
+
+        /**
+         * 从结果 Intent 中读取阅读时长，没有时返回 -1
+         */
+        public final int getReadTime(Intent data) {
+            if (data == null) {
+                return UNKNOWN_READ_TIME;
+            }
+            return data.getIntExtra(KEY_READ_TIME, UNKNOWN_READ_TIME);
+        }
     }
 }
